The rest screen reads its length from Dia16.timePause, and if that text is not a plain integer the whole view fails to build. One bad setting therefore ends the workout at the rest.

The screen should still open with the exercise's title and GIF. When no length can be read, it should show dashes and an empty bar instead of a countdown, and wait for the user; the continue button should then open M9. The log should say what was wrong with the value. Spaces around a number should be tolerated, and readable values should count down as they do today.

The weak point is a single call. The view passes Dia16.timePause straight to Integer.parseInt, and the comment above it already admits that a value which is not a plain integer string throws NumberFormatException and aborts creating the view. Nothing at that spot catches it, so a problem with one number costs the user the entire screen.

That is out of proportion to what the number is for. The rest length feeds the countdown and, according to the field's own description, scales the progress percentage. The rest of the screen's job, presenting the upcoming exercise and offering a way forward, does not depend on it. A missing length should take away the countdown and nothing else.

The obvious alternative is to substitute a default number of seconds. I decide against it because any figure would be my invention, and the user would see a confident countdown with no hint that their own setting had been ignored. Skipping the rest and opening M9 immediately is worse still: somebody who expects to breathe would be thrown into the next exercise. Waiting for the user makes no claim about a length that is unknown.

So I want the reading of the value to give a yes or no answer as well as a number. A small method fills duration and returns whether it succeeded, and the view keeps that answer in a boolean field. I do not use a duration of 0 as the marker, because "0" is text that parses properly today and I have no reason to reinterpret it. Negative numbers also parse today, and they keep going down the same path as before. Only text that cannot be read at all gets the new treatment.

Take "30" first. Under the present lines parseInt returns 30, duration becomes 30 and the main countdown is built. Under the new lines the trimmed text is still "30", duration is again 30, the answer is true, and execution reaches the same CountDownTimer construction with its 100 ms interval. A good setting sees no difference.

Now take "30s". Today parseInt throws and no view comes back. With the change the exception is caught, duration is left at 0 and the answer is false; the timer text becomes two dashes, the bar is set to 0, and the view is returned before the main timer is even constructed. Text such as " 30 " sits between the two: it throws at present because of the spaces, yet the intent is plain, so trimming it gives 30 and a normal countdown. A null value makes parseInt throw NumberFormatException too, and it joins the empty string under a message of its own.

The continue button needs attention as well, and it would be easy to overlook. Its handler builds a new timer from timeRemaining, which starts at 0 and only gets a value from a running countdown. Without a countdown that would mean starting a timer of zero milliseconds and relying on how the helper's CountDownTimer treats such a length. I would rather say directly what should happen: if the rest has no length, continue opens M9 and returns before any timer is built. The spoken cue that precedes that point is still governed by the same preference check, so the button sounds the same in both cases.

Returning early from the view creation is safe at the place I pick. It comes after the continue listener has been attached, and by then the progress bar and the timer text have been looked up, so the method that sets the dashes has real views to work on. Guarding only the start of the timer would also work, but then a countdown object would be created for nothing and the comment claiming it starts with the view would need a qualification. With the return ahead of it, that comment stays true of the code it describes.

For the messages I use the platform's Log at warning level. The two causes call for different fixes, so they get different wording: one says that no rest time is set, the other quotes the offending text and attaches the exception. On the screen I settle for dashes instead of a sentence, because a sentence belongs in the translated string resources, and those lie outside this class. The dashes sit where the seconds would be, which makes it reasonably clear that no clock is running.

Some descriptions have to move along with the behaviour. The header says that the right button and the end of either countdown open M9, which would leave out the continue button's new role, so it gains a sentence on the case without a countdown. The description of duration needs to say that it is 0 when nothing could be read, and the warning about the aborted view goes away because it would no longer be true. I reset duration to 0 at the start of the reading, so that a view created again on the same fragment cannot keep an old length by accident.

A test should fix the boundary between readable and unreadable text. "30" and " 30 " should both give a duration of 30 with a countdown; null, "", "30s" and a number too large for an int should each give a view with dashes and a bar at 0. For one of the unreadable values, pressing continue should replace the fragment with M9 without any timer being involved. A case for "0" is worth having too, to show that it is still treated as a length and does not produce the dashes.

What I leave alone is where the value comes from. Dia16 probably fills timePause from a stored preference, and whether it could reject bad text earlier still has to be checked. Even if it could, this screen is the one that turns the text into a number, so it is the right place to cope when that fails. The method reading it stays private, loadFragment keeps its signature, and nothing outside the class has to adapt.

@@ -5,7 +5,9 @@
  * running countdown: each tick checks them and cancels its own timer when either is set.
  * timeRemaining keeps the last millisecond count so the continue button can build a fresh timer
  * from there. The left button opens M8, while the right button and the end of either countdown
- * open M9, each by replacing this fragment in R.id.content_main.
+ * open M9, each by replacing this fragment in R.id.content_main. If Dia16.timePause cannot be
+ * read as a whole number there is no countdown: the screen waits for the user, and the continue
+ * button opens M9 as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,14 @@
     private long timeRemaining = 0;
     /**
      * Rest length in whole seconds; it sets the total time and also scales the progress
-     * percentage.
+     * percentage. It is 0 when the length could not be read, see hasRestTime.
      */
     private int duration;
+    /**
+     * False when Dia16.timePause could not be read as a number. No timer is started then, and the
+     * continue button opens M9 instead of resuming a countdown.
+     */
+    private boolean hasRestTime = false;
 
     /**
      * ejercicio0Name is the previous exercise's name (08), spoken when going back; the other
@@ -132,9 +140,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string, which aborts creating the view.
-        duration = Integer.parseInt(Dia16.timePause);
+        // An unreadable timePause only costs the countdown; the rest of the view is built as
+        // usual.
+        hasRestTime = readRestTime(Dia16.timePause);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees, the bar drains from the opposite side as progress falls from 100 to
@@ -210,6 +218,13 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
+                }
+
+                // Without a rest length there is no countdown to resume, so continue means going
+                // on to the exercise.
+                if (!hasRestTime) {
+                    loadFragment(new M9());
+                    return;
                 }
 
                 // Both flags must be cleared before the new timer runs, or it would cancel on its
@@ -242,6 +257,12 @@
             }
         });
 
+        // With no length to count down from, the screen stays until the user moves on.
+        if (!hasRestTime) {
+            showRestWithoutTime();
+            return rootView;
+        }
+
         // The main countdown starts as soon as the view is created and ticks every 100 ms.
         CountDownTimer timer = new CountDownTimer(totalTimeInMillis, 100) {
             @Override
@@ -305,6 +326,41 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length into duration, and logs the reason when that is not possible. Spaces
+     * around the number are ignored; zero and negative numbers are accepted as they stand.
+     *
+     * @param value the rest length in whole seconds, as text; may be null
+     * @return true if duration holds the rest length, false if the rest has to do without a
+     * countdown, in which case duration is 0
+     */
+    private boolean readRestTime(String value) {
+        duration = 0;
+
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("P9", "No rest time is set; showing the rest without a countdown");
+            return false;
+        }
+
+        try {
+            duration = Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("P9", "Rest time \"" + value + "\" is not a whole number of seconds; "
+                    + "showing the rest without a countdown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows dashes instead of the seconds and an empty bar, so that the screen does not look like
+     * a countdown that is stuck.
+     */
+    private void showRestWithoutTime() {
+        textView.setText("--");
+        progressBar.setProgress(0);
+    }
+
     // Método para cargar el fragment correspondiente
     public void loadFragment(Fragment fragment) {
         // Obtener el FragmentManager
